When an alarm repeats on a handful of days, the repeat text joins the day labels with a bare comma, so they run together, and a screen cannot ask for anything else. Let a caller choose what stands between the day labels, for example a comma and a space. Callers that express no preference must keep today's comma-joined text, and the fixed phrases must stay as they are.

The repeat text for an irregular set of days is built in getRepeatDescription by a loop that appends each chosen label and then a hard-coded ",". The method takes a context, the flag array and the labels, so nothing lets a caller influence the punctuation. A screen that wants more air between labels would have to replace commas in the finished string, which would also hit any comma inside a label or a fixed phrase. The choice belongs where the labels are joined.

I keep the three-argument method and have it pass "," to a new four-argument overload that holds the existing body. SleepAlarmActivity calls the three-argument form in two places and puts the result straight into a text view, so that signature has to survive with the comma as its default. A mutable separator field on the view model would be the other route, but the text would then depend on state set elsewhere, while everything else this method needs arrives as an argument.

The present loop writes the comma after a label unless the index is the last one, and the end of the method cuts off one trailing comma. That cut is tied to a one-character separator. Stretching it to any string would be fragile: with a separator such as "." it could eat the end of a label or of a fixed phrase. I prefer to write the separator before a label whenever the builder already has content. Nothing is then left over at the end, and the method can simply return the builder's text.

Take labels "Mon" at position 1 and "Wed" at position 3 with {0,1,0,1,0,0,0}. Today the loop produces "Mon,Wed," and the final check trims it to "Mon,Wed". With the new loop the default gives "Mon,Wed" directly, and a separator of ", " gives "Mon, Wed". With {0,1,0,0,0,0,1} and "Sat" at position 6, the present code skips the comma after the last index and returns "Mon,Sat"; the new loop returns the same by default and "Mon, Sat" with the wider separator. A null array still returns the never text before any joining happens.

Two odd inputs do differ for the default form: an empty first label no longer leaves a leading comma, and a label or phrase that itself ends in a comma keeps it. Real weekday labels are probably neither, so I accept that. The fallback to the never text stays, since an empty label can still leave the builder empty. The comments that describe the trailing comma have to change too. A test should pin the three-argument result for both arrays above, the same arrays with ", ", a single chosen day with no separator at all, and an all-ones array returning the every-day phrase whatever separator is passed.

@@ -2,8 +2,8 @@
  * Holds the state of a sleep alarm screen and turns a weekday repeat array into display text.
  * Subclasses supply setAlarmClock2 and saveAlarmClock, and saveResult is a Boolean LiveData that
  * observers can watch. getWeekdayNames builds seven localized labels. getRepeatDescription reduces
- * a seven-entry flag array to one of four fixed phrases, or to a comma-joined list of labels
- * chosen by array index.
+ * a seven-entry flag array to one of four fixed phrases, or to a list of labels chosen by array
+ * index, joined by a comma unless the caller passes another separator.
  */
 package com.ellelor.business.device.am.viewmodel;
 
@@ -52,6 +52,14 @@
      * so the fixed phrases assume every entry is 0 or 1.
      */
     public String getRepeatDescription(Context context, int[] frequency, List<String> weekdayNames) {
+        return getRepeatDescription(context, frequency, weekdayNames, ",");
+    }
+
+    /**
+     * Same as above, but puts the given separator between the day labels, for example ", ".
+     * The separator has no effect on the fixed phrases or on a single day.
+     */
+    public String getRepeatDescription(Context context, int[] frequency, List<String> weekdayNames, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         if (frequency == null) {
             return context.getResources().getString(R.string.deviceDetails_am_never);
@@ -82,18 +90,15 @@
             stringBuilder = new StringBuilder(context.getResources().getString(R.string.deviceDetails_am_weekend));
         } else {
             // Any nonzero entry counts as set here. {0,1,0,1,0,0,0} appends the labels at
-            // positions 1 and 3 with a comma after each, and the trailing comma is removed below.
+            // positions 1 and 3 with one separator between them.
             // weekdayNames needs a label at every set position.
             for (int i = 0; i < frequency.length; i++) {
                 if (frequency[i] != 0) {
-                    // Every name but the last index gets a trailing comma, so a list ending before
-                    // index 6 is left with one.
-                    if (i < frequency.length - 1) {
-                        stringBuilder.append(weekdayNames.get(i));
-                        stringBuilder.append(",");
-                    } else {
-                        stringBuilder.append(weekdayNames.get(i));
+                    // The separator goes before a name once there is text, so none is left at the end.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(separator);
                     }
+                    stringBuilder.append(weekdayNames.get(i));
                 }
             }
         }
@@ -101,12 +106,7 @@
         if ("".equals(stringBuilder.toString())) {
             stringBuilder = new StringBuilder(context.getResources().getString(R.string.deviceDetails_am_never));
         }
-        // Removes only one trailing comma.
-        if (stringBuilder.toString().endsWith(",")) {
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        } else {
-            return stringBuilder.toString();
-        }
+        return stringBuilder.toString();
     }
 
 }
